When one of the futsal formation builders fails, for example because the formation entity rejects a slot or a link, the exception reaches the database setup code with nothing saying which formation was being built. All six builders look almost identical, so the failure is hard to trace back to one shape. The formation list should report a failure with the formation id and display name, keeping the original exception as the cause. The successful result must not change: the same six formations, in the same order.

Right now `getAllFormations` calls the six builders one after another and adds each result to the list. Each builder creates a `Formation`, sets its variant, name and id, adds five `FormationSlot`s and records links through `addFormationSlot` and `addFormationLinks`. If either entity method throws, or anything else in a builder fails, the exception leaves `getAllFormations` unchanged. The caller gets the entity's own exception and message. That caller is the database helper, which uses the list to seed or extend its stored formations.

Nothing at this level adds context. The builders are near copies of each other: four 1-2-1 shapes that differ only in coordinates and positions, and two 2-1-1 shapes. Whoever reads the failure has to work out from a builder method name which id and display name were involved, and the data layer works with those two values, not method names. A comment in the base builder already says slot indices are set by hand and must match call order, so a builder breaking during a later edit is a realistic case. Today the report from that break carries no formation identity at all.

I want one place that runs a builder and, if it throws a `RuntimeException`, rethrows an `IllegalStateException`. Its message will read "Could not build futsal formation ", then the id, then the quoted display name in parentheses, then a colon and the original message. The original exception stays attached as the cause. `getAllFormations` passes each builder to this helper as a `Supplier<Formation>` method reference together with its id and name. That needs an import of `java.util.function.Supplier`.

I also considered validating each slot inside the builders, checking the idx sequence and that coordinates fall between 0 and 100. That would mean touching all thirty slot blocks, and it would only catch the mistakes I thought to test for. I considered reading the id back from the built `Formation` as well, but no formation object exists when a builder fails. So the id and name are passed as literals next to each builder reference. They repeat the values set inside the builders, and they must be kept in step when a formation is added or renamed. I accept that duplication because it only affects the text of an error.

I catch `RuntimeException` only. Errors such as running out of memory should pass through untouched, and the builders declare no checked exceptions. An `IllegalStateException` thrown inside a builder gets wrapped again. That is fine, because the outer message adds the formation context and the inner one survives as the cause.

On success nothing changes. `getAllFormations` still builds fresh objects on every call and returns f121, f121A, f121B, f121C, f211 and f211A in that order. The database helper's `getAllFormations()` calls compile as before and receive the same list. On failure the difference is one a caller can see: the thrown type becomes `IllegalStateException`, with the original exception as its cause. I will say this in the `getAllFormations` Javadoc and also in the header comment, which currently describes the method only as calling the builders in a fixed order.

For example, suppose `addFormationLinks` in `createFormation121Variant2` threw an `IllegalArgumentException` with the message "slot not in formation". Today the database helper receives exactly that exception, and nothing in it mentions f121B. With the new helper it receives an `IllegalStateException` reading: Could not build futsal formation f121B ("1-2-1 (2)"): slot not in formation. The `IllegalArgumentException` is its cause. When every builder succeeds, both versions return the same six formations with the same ids and slots.

A test should check that `getAllFormations` still returns six formations whose ids come in the order above. It should also check the wrapping through a builder that throws: the message has to contain the id and the quoted name, and the cause has to be the original exception. The helper is private, so that second check probably needs a throwing builder passed in the same way, or it has to go through the public method. Someone also still has to check that the module's Java level accepts method references. The rest of the program probably targets a level that does.

@@ -3,8 +3,9 @@
  * slots with coordinates, a unique and a general position, and links between slots. Every builder
  * creates a fresh Formation, tags it FUTSAL with a display name and id, adds slots indexed 1 to 5
  * from goal to attack, then records links; getAllFormations calls all six builders in a fixed
- * order. Paired slots mirror their x around 50 (70 and 30 sum to 100), and y rises from 0.5 for
- * the goalkeeper to about 60 for the striker.
+ * order and rethrows any builder failure with the formation id and name attached. Paired slots
+ * mirror their x around 50 (70 and 30 sum to 100), and y rises from 0.5 for the goalkeeper to
+ * about 60 for the striker.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class FutsalFormations {
+
+    /**
+     * Runs one builder and, if it throws, rethrows an IllegalStateException naming the formation
+     * id and display name, with the original exception as its cause, so a failure while seeding
+     * formations points at the shape that broke.
+     */
+    private static Formation build(String formationId, String formationName,
+                                   Supplier<Formation> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build futsal formation " + formationId
+                    + " (\"" + formationName + "\"): " + e.getMessage(), e);
+        }
+    }
 
     /**
      * Base shape f121: one CB at y 20, a midfield pair at y 40 and a lone ST at y 59, with every
@@ -413,16 +430,17 @@
 
     /**
      * Builds new Formation objects on every call, in the order f121, f121A, f121B, f121C, f211,
-     * f211A.
+     * f211A. If a builder fails, an IllegalStateException naming that formation's id and display
+     * name is thrown, with the builder's exception as its cause.
      */
     public static List<Formation> getAllFormations() {
         List<Formation> formations = new ArrayList<>();
-        formations.add(createFormation121());
-        formations.add(createFormation121Variant1());
-        formations.add(createFormation121Variant2());
-        formations.add(createFormation121Variant3());
-        formations.add(createFormation211());
-        formations.add(createFormation211Variant1());
+        formations.add(build("f121", "1-2-1", FutsalFormations::createFormation121));
+        formations.add(build("f121A", "1-2-1 (1)", FutsalFormations::createFormation121Variant1));
+        formations.add(build("f121B", "1-2-1 (2)", FutsalFormations::createFormation121Variant2));
+        formations.add(build("f121C", "1-2-1 (3)", FutsalFormations::createFormation121Variant3));
+        formations.add(build("f211", "2-1-1", FutsalFormations::createFormation211));
+        formations.add(build("f211A", "2-1-1 (1)", FutsalFormations::createFormation211Variant1));
         return formations;
     }
 }
